When the comments screen's view is recreated while its comments are still held, the list comes back without item spacing, scrolling no longer loads further pages, and pull-to-refresh requests nothing. The screen should look and behave the same after recreation as on first opening. Returning to it should still not request comments that are already there, because users otherwise get stuck on a partial, stale list.

loadData does two unrelated jobs under one condition. When viewModel.adapter.comments is empty, it calls loadComments, and in the same block it sets the refresh listener, adds the ProductSpacingDecoration and adds the PaginationScrollListener. The adapter belongs to the view model and keeps its comments when the view is recreated, but the refresh layout and the RecyclerView are new objects each time a binding is inflated. The condition is right for the request and wrong for the other three, because they belong to the view and not to the data.

Take a view recreated while the adapter holds 40 comments. Under the present lines isEmpty() is false, so the whole block is skipped: the new list shows 40 rows with no spacing, has no scroll listener from this method, and its refreshLayout has no refresh listener. A pull then never reaches loadComments, and the spinner probably keeps turning, since no response arrives to stop it. With the new lines the same view gets the 16f spacing and both listeners, and still makes no request on return. With 0 comments, the first load happens as it does now, and the view ends up with the same listeners and decoration.

I want the setup in createBinding, next to the lines that already give the new list its layout manager and adapter. That ties it to the inflated binding, so each new list gets exactly one decoration and one scroll listener. The smaller alternative is to keep everything in loadData and narrow the condition to the loadComments call. However, a second loadData call on the same view would then stack another decoration and another scroll listener, doubling the spacing. After the move, loadData only decides whether a request is needed, and repeating it cannot touch the view.

Order matters in one spot: PaginationScrollListener receives the list's layoutManager, so it has to be created after that property is assigned. The spacing helper currently receives the RecyclerView through with(binding.list), so it must be given dataBinding.list explicitly. The refresh action stays the same: it puts in a new Pagination and calls loadComments. That method keeps its signature, which matters because CallbackDispatcher calls it directly. The comment in loadData says that no listener or decoration is added while comments exist, so it has to be rewritten as well.

A test should recreate the view with comments in the adapter and check that no request is made on return, that the list has one item decoration, that a pull requests the first page, and that scrolling near the end requests the next one when there is one. An empty adapter should still produce its initial request. One thing still has to be checked: whether the comments observer is registered again when the view is recreated, because a duplicate observer could append a later page twice now that scrolling loads pages there.

@@ -56,6 +56,19 @@
         dataBinding.list.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.list.adapter = viewModel.adapter
 
+        // The decoration and the listeners belong to the view, so every new binding gets its own,
+        // even when the adapter already holds comments and loadData makes no request.
+        val spacing = com.google.gson.internal.c_2.o(dataBinding.list, 16f)
+        dataBinding.list.addItemDecoration(ProductSpacingDecoration(intArrayOf(spacing, spacing, spacing, spacing)))
+        // Needs the layout manager set above.
+        dataBinding.list.addOnScrollListener(PaginationScrollListener(dataBinding.list.layoutManager))
+        // A refresh puts in a new Pagination before loading, so the request uses that
+        // object's page and not the page scrolling had reached.
+        dataBinding.refreshLayout.setOnRefreshListener {
+            viewModel.pagination = Pagination()
+            loadComments()
+        }
+
         return dataBinding
     }
 
@@ -87,19 +100,11 @@
     }
 
     override fun loadData() {
-        with(binding.list){
-            // The adapter belongs to the view model and keeps its comments when the view is
-            // recreated. While it holds comments, no request is made and no refresh listener,
-            // decoration or scroll listener is added.
-            if (viewModel.adapter.comments.isEmpty()) {
-                loadComments()
-                // A refresh puts in a new Pagination before loading, so the request uses that
-                // object's page and not the page scrolling had reached.
-                binding.refreshLayout.setOnRefreshListener { viewModel.pagination = Pagination(); loadComments() }
-                val spacing = com.google.gson.internal.c_2.o(this, 16f)
-                addItemDecoration(ProductSpacingDecoration(intArrayOf(spacing, spacing, spacing, spacing)))
-                addOnScrollListener(PaginationScrollListener(layoutManager))
-            }
+        // The adapter belongs to the view model and keeps its comments when the view is
+        // recreated. While it holds comments, no request is made. The refresh listener, the
+        // decoration and the scroll listener do not depend on this: createBinding sets them.
+        if (viewModel.adapter.comments.isEmpty()) {
+            loadComments()
         }
     }
 
